The content panel and the item callback inside it always share one dismiss action. Whatever is supplied as onDismiss goes both to the panel itself and to the callback that builds its items, so a screen cannot react differently when the panel is dismissed as a whole and when an item inside it asks to be dismissed.

Make it possible to supply a separate dismiss action for the panel alone. Content created the way it is today must behave exactly as before, and changing only the panel's action must not cause the remembered item callback to be rebuilt.

ConditionalContent takes one onDismiss and uses it twice. In invoke it is passed to the b0.y1_2 constructor as one of the callback's captured values, and a few lines later the same reference is the second argument of ContentPanel.render. There is one field and one constructor parameter behind both, so a caller who wants the two to differ has nowhere to put the second action.

The only workaround is a single action that guesses where it was triggered from, and nothing in these lines gives it that information. The split has to happen here, because this is where the two receivers are fed. I want a second TaskCache that goes to the panel alone, with onDismiss keeping its role for the callback.

For construction I keep the six-argument constructor and have it delegate to a new seven-argument one, passing onDismiss again as the panel's action. Existing callers then compile unchanged and both receivers get the same reference they get now. I append the new parameter at the end instead of placing it beside onDismiss: the first six arguments keep their positions, and there is less chance of swapping neighbouring TaskCache values that the compiler could not tell apart.

I considered treating a null panel action as "fall back to onDismiss" and decided against it. The present code passes onDismiss to the panel as it stands, with no null handling, and a silent fallback would hide a mistake in the caller. The shorter constructor already expresses "use the same action for both", so the longer one can pass along exactly what it is given. I say so in its comment.

The part that needs care is the remembered callback. It is rebuilt when changed5 is true or the slot still holds SlotDefaults.EMPTY, and changed5 accumulates the comparisons of the values the callback captures. The panel's action is not captured by b0.y1_2, so it should not join that chain. Adding it would produce a new callback instance with identical contents every time only the panel's action changed, and would also take part in the composer's comparisons for no benefit. I leave the chain alone and extend the comment above the condition, since a later reader could easily take the omission for an oversight. The panel's action is read from the field each time this branch runs, so render still receives the current one.

Take actions A and B. Today, content built with A as onDismiss gives A to the callback and A to render, and B cannot be supplied at all. Afterwards the six-argument form with A still gives A to both, while the seven-argument form with A and B gives A to the callback and B to render. If a later composition keeps every other input and swaps B for C, changed5 is false, the cached callback is reused and render receives C. If A itself changes, the callback is rebuilt as it is now.

The final argument of render stays 64. It is probably a set of hints about the other arguments, and the new value has the same declared type and sits in the same position, so I see no reason for it to differ. It is still worth checking that ContentPanel compares its dismiss argument itself, because otherwise a swap from B to C might not reach what is already on screen. The cast to o5.c_2 applies only to what the callback receives, so the panel's action needs to be no more than a TaskCache.

Tests should pin down three things: the six-argument constructor leaves both fields holding the same reference; with two distinct actions, the callback gets onDismiss and the panel gets the other; and recomposing with only the panel's action changed keeps the same callback instance while the new action reaches render. The header comment also needs a sentence on the separate action, since it describes what this content does with its inputs.

@@ -2,7 +2,8 @@
  * Acts as composable content inside a box scope: it renders a ContentPanel whose item callback is
  * remembered in the composer's slot table. invoke either skips the group when the composer reports
  * nothing to do, or compares each captured value with the previous composition and rebuilds the
- * callback only on a change or an empty slot.
+ * callback only on a change or an empty slot. The panel may be given a dismiss action of its own,
+ * separate from the one the item callback captures; by default both use the same action.
  */
 package app.bootstrap;
 
@@ -29,7 +30,28 @@
     public final boolean enabled;
     public final boolean visible;
 
+    /**
+     * Dismiss action handed to the panel itself. The item callback keeps using onDismiss, so the
+     * two can react differently.
+     */
+    public final TaskCache onPanelDismiss;
+
+    /**
+     * Creates content whose panel and item callback share onDismiss.
+     */
     public ConditionalContent(HomeRequestListener tracker, HomeStateHolder config, TaskCache onDismiss, TaskCache onAction, boolean enabled, boolean visible) {
+        this(tracker, config, onDismiss, onAction, enabled, visible, onDismiss);
+    }
+
+    /**
+     * Creates content whose panel has a dismiss action of its own.
+     *
+     * @param onDismiss      dismiss action captured by the item callback
+     * @param onPanelDismiss dismiss action for the panel; passed on as given, with no fallback to
+     *                       onDismiss
+     */
+    public ConditionalContent(HomeRequestListener tracker, HomeStateHolder config, TaskCache onDismiss, TaskCache onAction, boolean enabled, boolean visible, TaskCache onPanelDismiss) {
+        this.onPanelDismiss = onPanelDismiss;
         this.onDismiss = onDismiss;
         this.config = config;
         this.tracker = tracker;
@@ -63,14 +85,19 @@
             TaskCache onDismiss = this.onDismiss;
             boolean changed5 = changed4 | composer.changedInstance(onDismiss);
             Object cached = composer.nextSlot();
-            // A new callback is built only when an input changed or nothing is cached yet;
-            // identical inputs reuse the same instance across recompositions.
+            // A new callback is built only when a captured input changed or nothing is cached yet;
+            // identical inputs reuse the same instance across recompositions. onPanelDismiss is
+            // left out of the comparison on purpose: the callback does not capture it, so a change
+            // there alone must not rebuild the callback.
             if (changed5 || cached == SlotDefaults.EMPTY) {
                 b0.y1_2 screenActionLambda = new b0.y1_2(tracker, config, (o5.c_2) onAction, (o5.c_2) onDismiss, enabled, visible);
                 composer.updateSlot(screenActionLambda);
                 cached = screenActionLambda;
             }
-            ContentPanel.render(null, onDismiss, (Function1) cached, composer, 64);
+            // Read on every pass, so the panel gets the current action even when the callback is
+            // reused.
+            TaskCache onPanelDismiss = this.onPanelDismiss;
+            ContentPanel.render(null, onPanelDismiss, (Function1) cached, composer, 64);
         } else {
             // Skipping leaves the previous output and slot contents as they were.
             composer.skipGroup();
